Simplify the argument handling in BookFactory. The two getBook overloads each carry their own copy of the same null branch, exception and message, so the two can drift apart. Both also start from a null placeholder that is never returned, and one needs a cast only because of how it declares its local. The canOpenBook overloads wrap a single condition in a mutable flag. We want the rule for rejecting null getBook arguments stated once and the four methods reduced to their real steps. Results, exception type, message text and native calls must stay exactly as they are.

The four methods I am looking at all do one small thing: check their arguments, then hand over to native code. The checks are correct today, but they are written in a way that hides how little is going on. Each canOpenBook overload sets a local flag to false, perhaps overwrites it inside an if, and returns it. Each getBook overload sets a book variable to null, fills it in one branch and throws in the other. A reader has to follow a variable through branches to learn that there are only two outcomes.

The part that matters most is the getBook pair. Both overloads end in an else branch that throws a NullPointerException with the text "Null arguments for getBook". That is one rule written twice, and nothing ties the copies together. If someone rewords the message or changes the check in one overload, the other keeps the old behaviour without any complaint from the compiler. I want the rule to live in a single private method that both overloads call first.

The null initialiser in getBook is also misleading. The return at the end suggests that null might come back, yet it cannot: either the variable has been assigned a new DigitalBook, or the else branch has thrown. Once the argument check comes first and either throws or returns normally, the book can be created at its declaration and made final, and that doubt goes away.

Declaring the local as DigitalBook settles the cast as well. The one-argument overload holds the book as an IDigitalBook and then casts it back to DigitalBook for getBookNative, although it created the object one line earlier. With the concrete type the cast has no purpose. The two-argument overload can use the same declaration, because a DigitalBook is already assigned to an IDigitalBook there, so it is accepted by getBookNativeI too. The comment contrasting the two overloads by their cast would then be false, so I have to reword it to describe only what the two loaders accept.

For the shared check I choose a varargs method that walks over its arguments and throws on the first null. One alternative is a constant for the message with an if in each overload, but that still leaves two throw statements. Another is to let the one-argument overload call the two-argument one with a null security object. That does not work: the two-argument overload rejects a null security object, and the two use different native loaders. Passing a boolean such as "all present" would work, but it leaves the null comparisons at the call sites and reads poorly.

Varargs and null deserve a careful look, since this is where such a helper can go wrong. If a caller passes a bare null literal to an Object... parameter, Java treats it as a null array and the loop itself would fail with a different message. Here the argument is always a variable of static type String or IBookSecurity. In the one-argument overload a String is not an Object array, so a null String is wrapped into an array of one null element. The loop finds that element and throws the intended message.

Take getBook(null) as an example. Under the present lines the condition null != bookPath is false, the else branch runs, and the result is a NullPointerException with "Null arguments for getBook"; no DigitalBook is created. Under the new lines the check receives one null element and throws the same type with the same text, again before any DigitalBook is created. The same holds for getBook("a.book", null): the present conjunction fails on its second half, and the new loop passes the path and stops at the security object. The only trace of the difference is one extra frame at the top of the stack trace.

For canOpenBook the short-circuit operator already expresses the whole method. With canOpenBook(null), the present code leaves the flag at false and returns it. The new expression evaluates null != bookPath to false, returns false and never reaches canOpenBookNative. With a non-null path such as "a.book", both forms return exactly what the native method answers. The two-argument form behaves the same way, with both null tests ahead of canOpenBookNativeI. I leave these two separate from the getBook check on purpose, because a null argument means false here and an exception there; a common helper would blur that distinction.

On success, nothing moves for getBook either. The DigitalBook is still created before the native call, the same instance is passed in and returned, and a YJReaderSDKException from the loader still propagates with no book returned. The signatures and return types stay put. YJSDK builds a BookFactory and calls getBook(path, bookSecurity), and it keeps compiling and gets the same book or the same exceptions. I also leave the native declarations alone, since the native library probably binds to their names and parameter types.

The header comment at the top of the class describes the null handling and how getBook produces its book. It remains true, but it should now say that both overloads share one check and that it runs before a book exists, because that is the property a later maintainer should preserve.

A test should pin down the null cases, since that is where the restructuring happens: getBook(null), getBook with a null path and a security object, getBook with a path and null security, and both null, each expecting a NullPointerException with the exact message. The matching canOpenBook calls should each return false. None of these reaches a native method, but the class loads the native library when it initialises, so such a test probably still needs that library available. The successful paths need a real book file and are better covered wherever the native loader is already exercised.

@@ -2,8 +2,9 @@
  * Opens books through native code. The static block loads the native library when the class
  * initializes, so it is loaded before any native method here can run. initialize and terminate
  * forward to native code. canOpenBook answers false for null arguments without a native call,
- * while getBook throws NullPointerException for them. getBook creates an empty DigitalBook and
- * hands it to a void native loader, so the returned book is that same instance.
+ * while getBook throws NullPointerException for them; both getBook overloads share one check, made
+ * before any book exists. getBook then creates an empty DigitalBook and hands it to a void native
+ * loader, so the returned book is that same instance.
  */
 package com.amazon.yjreadersdk;
 
@@ -33,49 +34,33 @@
     }
 
     public boolean canOpenBook(String bookPath, IBookSecurity security) {
-        boolean canOpenBook = false;
         // Both the path and the security object must be non-null; if either is null, the result is
         // false without a native call.
-        if ((null != bookPath) && (null != security)) {
-            canOpenBook = canOpenBookNativeI(bookPath, security);
-        }
-        return canOpenBook;
+        return (null != bookPath) && (null != security) && canOpenBookNativeI(bookPath, security);
     }
 
     public boolean canOpenBook(String bookPath) {
         // Null input returns false without calling into native code
-        boolean canOpenBook = false;
-        if (null != bookPath) {
-            canOpenBook = canOpenBookNative(bookPath);
-        }
-        return canOpenBook;
+        return (null != bookPath) && canOpenBookNative(bookPath);
     }
 
     @Override
     public IDigitalBook getBook(String bookPath) throws YJReaderSDKException{
-        IDigitalBook bk = null;
-        if ( null != bookPath ) {
-            // The book is created before the native call, so a YJReaderSDKException thrown by
-            // getBookNative propagates and this object is never returned.
-            bk = new DigitalBook();
-            getBookNative(bookPath,(DigitalBook)bk);
-        } else {
-            throw new NullPointerException ("Null arguments for getBook");
-        }
+        requireGetBookArguments(bookPath);
+        // The book is created before the native call, so a YJReaderSDKException thrown by
+        // getBookNative propagates and this object is never returned.
+        final DigitalBook bk = new DigitalBook();
+        getBookNative(bookPath, bk);
         return bk;
     }
 
     @Override
     public IDigitalBook getBook(String bookPath, IBookSecurity security) throws YJReaderSDKException {
-        IDigitalBook bk = null;
-        if ( null != bookPath && null != security ) {
-            bk = new DigitalBook();
-            // bk is passed as IDigitalBook, matching getBookNativeI's parameter, whereas the
-            // one-argument overload casts it to DigitalBook.
-            getBookNativeI(bookPath,security, bk);
-        } else {
-            throw new NullPointerException ("Null arguments for getBook");
-        }
+        requireGetBookArguments(bookPath, security);
+        // getBookNativeI accepts any IDigitalBook, whereas the loader behind the one-argument
+        // overload takes a DigitalBook.
+        final DigitalBook bk = new DigitalBook();
+        getBookNativeI(bookPath, security, bk);
         return bk;
     }
 
@@ -89,6 +74,21 @@
         // through the Metrics object passed in.
         getMemoryMetricsNative(metrics);
         return metrics;
+    }
+
+    /**
+     * Rejects a getBook call in which any argument is null. Both overloads call it first, so they
+     * fail with the same exception and message, before a book is created.
+     *
+     * @param arguments every argument the getBook overload was given
+     * @throws NullPointerException if any of them is null
+     */
+    private static void requireGetBookArguments(Object... arguments) {
+        for (Object argument : arguments) {
+            if (null == argument) {
+                throw new NullPointerException ("Null arguments for getBook");
+            }
+        }
     }
 
     /* Native methods */
